The local version saved after a refresh is the device's current time, but it is later compared with a stamp set on the server. A phone whose clock runs fast can miss published updates, and one whose clock runs slow downloads the same data at every check. Make the freshness check independent of the device clock for every document the server stamps. Unchanged data should not be fetched again, and any mismatch, including a local version ahead of the server's, should trigger a fetch. If the server's stamp is needed but cannot be read, the refresh should fail and leave the local version alone. Unstamped IDs should still refresh.

The freshness check compares two numbers that come from different clocks. shouldFetchRemote returns remoteVersion >= localVersion, where remoteVersion is a stamp from the versions document on the server. The local side is written by updateLocalVersion, which stores System.currentTimeMillis() converted to seconds. The comparison is therefore only right when the phone's clock agrees with whatever sets the server's stamps.

A fast clock gives the worst result. Say the server stamp is 1000 and the phone runs 3600 seconds ahead. A refresh at real time 1010 stores 4610. When new data is published with stamp 2000, the check evaluates 2000 >= 4610, gets false, and the user keeps the old data until a stamp finally reaches 4610. Nothing fails in the meantime, so nobody is told.

A slow clock errs the other way. With the same stamp of 1000 and a phone that reads 400 at the moment of the refresh, the stored version is 400. The next check evaluates 1000 >= 400 and fetches again, although nothing has changed, and this repeats until a refresh stores a time past 1000. Each of those refreshes is a full server read, so the cache saves nothing on such a device.

Even a correct clock leaves a gap, because the time is taken after fetchData returns. Suppose the data is read at 1005, a publication stamped 1006 lands, and the version is stored at 1007. The next check evaluates 1006 >= 1007 and skips data that the phone never received.

The cure is to store the server's own stamp, so that both sides of the comparison are the same kind of value. In the fast clock example the refresh then stores 1000, and the later stamp of 2000 differs from it and triggers a fetch. In the slow clock example the stored value is also 1000, so the next check finds equality and leaves the data alone. I could instead estimate the offset between the two clocks and correct for it, but that only approximates a number the server already supplies exactly.

updateLocalVersion receives only a document ID, and the class is bound to FirestoreCacheHelper for injection, so I don't want to add a version parameter and disturb the interface. Instead, the helper keeps the map from the last successful getRemoteVersions call. The usual order is probably to read the versions, check each one and refresh the stale ones, so the stamp is normally at hand and costs no extra read. I replace the whole map through a volatile property, which means that a refresh on another thread sees either the old map or the new one, never a mixture.

The remembered map can be empty, for instance when updateLocalVersion is called first, or when injection hands out a fresh instance; how the binding is scoped still has to be checked. In that case the helper reads the versions document itself through getVersionsSnapshot. I look up only the one field there and use a safe cast, because a malformed field for some other ID should not break this refresh. That read can throw FirebaseFirestoreException, which the existing catch turns into a failed Result before anything is stored. A caller can thus see a failure caused by the versions document alone, which is better than storing a guess.

The order inside updateLocalVersion matters. The stamp has to be taken before the data is read. If a publication lands between the two steps, the stored stamp is older than the data, and the worst outcome is one unnecessary fetch at the next check. Taking it afterwards could pair a new stamp with old data, which is the same silent miss as in the 1006 example. A remembered stamp that has become old is harmless for the same reason.

The comparison has to change together with the stored value. If I kept >=, a stored 1000 against a remote 1000 would return true on every check, and every device would behave like the one with the slow clock. A strict greater-than would fix that, but it would leave existing installations stuck: a phone that has already stored 4610 would still ignore the stamp of 2000. Testing for inequality handles both cases. The 4610 differs from 2000, one fetch follows, and the stored version becomes 2000.

This has a visible cost after the upgrade. Most devices hold a device time that matches no stamp, so each stamped document is probably fetched once more before its version settles. I accept that, since it is also what repairs the wrong values, and it needs no migration step. The stored value remains a number of seconds saved under the same document ID, so the format on the device does not change.

Some IDs may have no stamp in the versions document, or the document may have no data at all. Today updateLocalVersion works for them, and failing now would be a regression. For those I keep the device time as the stored value. It is never compared with a stamp while none exists, and if a stamp appears later the two will almost certainly differ, which leads to a fetch and then to the proper value.

One limit remains. The stamps are whole seconds, so two publications within the same second look identical, and if a refresh falls between them the second one is missed until the next stamp. The old >= happened to cover an equal second, but only by fetching again on every tie. Finer stamps would change the Long values that getRemoteVersions returns, so I leave that alone.

Tests should pin the comparison first: remote 1000 against local 1000 returns false, while local 400 and local 4610 both return true. For updateLocalVersion, a test should check that after getRemoteVersions yields 1000 the repository receives 1000 whatever the device clock says. Others should cover an empty remembered map that leads to a versions read, an unstamped ID that stores the device time, and a failed read of either kind that stores nothing. The ordering deserves its own case, in which the remembered stamp changes during the data read and the earlier value is still the one stored.

@@ -3,8 +3,9 @@
  * getRemoteVersions reads one versions document and turns each Timestamp field into epoch seconds.
  * shouldFetchRemote compares one of those values with the version stored locally under the same
  * ID. updateLocalVersion then reads the matching data from the server and, only if that read
- * succeeds, stores the current time in seconds. A key of the versions map serves as the document
- * ID for the other two methods.
+ * succeeds, stores the server's stamp for that data, so both sides of the comparison come from the
+ * same clock. The device clock is used only for an ID that has no stamp in the versions document.
+ * A key of the versions map serves as the document ID for the other two methods.
  */
 package com.obtatix.fajr.core
 
@@ -36,6 +37,13 @@
 ) : FirestoreCacheHelper {
 
     private val db: FirebaseFirestore = Firebase.firestore
+
+    /**
+     * Stamps from the last successful getRemoteVersions call, in epoch seconds. The map is always
+     * replaced as a whole, so a reader on another thread never sees a mixture of two reads.
+     */
+    @Volatile
+    private var remoteVersions: Map<String, Long> = emptyMap()
 
     /**
      * Reads from the server only, skipping the cache, and discards the result. An exception from
@@ -81,6 +89,24 @@
         .document(VERSIONS_DOCUMENT_ID)
         .get(Source.SERVER)
 
+    /**
+     * Returns the server's stamp for the given ID in epoch seconds, or null when the server has
+     * none. A remembered stamp is preferred because it costs no extra read. It may be older than
+     * the current one, which leads at worst to one more fetch at the next check.
+     */
+    private suspend fun findRemoteVersion(documentID: String): Long? =
+        remoteVersions[documentID] ?: readRemoteVersion(documentID)
+
+    /**
+     * Reads the versions document again and looks at one field only, so a malformed stamp of
+     * another ID does not matter here. A field that is not a Timestamp counts as no stamp.
+     */
+    private suspend fun readRemoteVersion(documentID: String): Long? {
+        val document = getVersionsSnapshot().await()
+        val stamp = document.data?.get(documentID) as? Timestamp
+        return stamp?.seconds
+    }
+
     override suspend fun getRemoteVersions(): Result<Map<String, Long>> = withContext(ioDispatcher) {
         try {
             // Wait for the cloud server to respond to the fetch operation
@@ -97,6 +123,8 @@
                 logger.recordException(exception)
                 return@withContext Result.failure(exception)
             }
+            // Keep the stamps for updateLocalVersion, which stores them next to the fetched data.
+            remoteVersions = versions
             Result.success(versions)
         } catch (e: FirebaseFirestoreException) {
             Result.failure(e)
@@ -104,29 +132,37 @@
     }
 
     /**
-     * Blocks the calling thread until the stored version is read. Equal versions also return true,
-     * so a remote 1000 against a local 1000 fetches again.
+     * Blocks the calling thread until the stored version is read. Equal versions return false,
+     * because the local data was fetched under that very stamp.
+     *
+     * Any difference returns true, even when the local version is the higher one. Such a value was
+     * taken from a device clock and says nothing about the server's data. For example, a local
+     * 4610 against a remote 2000 fetches once, after which the local version is 2000 as well.
      */
     override fun shouldFetchRemote(documentID: String, remoteVersion: Long): Boolean {
         val localVersion = runBlocking {
                 userRepository.getFirestoreVersion(documentID)
         }
-        return remoteVersion >= localVersion
+        return remoteVersion != localVersion
     }
 
     /**
-     * If fetchData throws, the local version stays unchanged, so the next check still treats the
-     * data as stale.
+     * Stores the server's stamp as the local version once the data has been read. If reading the
+     * stamp or the data throws, the local version stays unchanged, so the next check still treats
+     * the data as stale.
      */
     override suspend fun updateLocalVersion(documentID: String): Result<Unit> = withContext(ioDispatcher) {
         try {
+            // The stamp must be taken before the data. If new data is published in between, the
+            // stored stamp is too old and the next check fetches again. The other order could
+            // pair a new stamp with old data and hide the update.
+            val remoteVersion = findRemoteVersion(documentID)
             fetchData(documentID)
-            // Truncates the clock to whole seconds, so 5999 ms becomes 5, the same unit
-            // getRemoteVersions returns.
-            userRepository.setLocalFirestoreVersion(
-                documentID,
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            )
+            // An ID without a stamp falls back to the device clock, truncated to whole seconds,
+            // so 5999 ms becomes 5, the same unit getRemoteVersions returns.
+            val newLocalVersion = remoteVersion
+                ?: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            userRepository.setLocalFirestoreVersion(documentID, newLocalVersion)
             Result.success(Unit)
         } catch (e: FirebaseFirestoreException) {
             Result.failure(e)
